Replaying a stored profile screen call today only works through the two-argument lambda entry point. That forces a caller holding just a composer to box a throwaway number, and passing null instead fails. A direct, composer-only way to replay is wanted.

This class stores every argument of ProfileGifs so the call can be repeated later. Today the only way to repeat it is `l(Object, Object)`. That method casts the first argument to `R.p_2`, casts the second to `Number`, calls `intValue()` and discards the result. It then runs both stored flag ints through `R.c_2.Z`, with bit 0 forced on for `changedFlags`, and calls ProfileGifs. Code that just wants to rerun the screen on a composer it already has must invent a boxed integer whose value never matters, and it must go through untyped `Object` parameters. Passing null as the second argument throws a NullPointerException at `intValue()`, even though that value is never used.

I want a typed public method, `replay(R.p_2 composer)`, that holds the real work: the flag adjustment and the ProfileGifs call with the exact argument order. `l` then keeps its casts and its discarded `intValue()` read, delegates to `replay`, and returns `z_2.a` as before. I prefer this to loosening `l` so it tolerates a null second argument. `l` is the lambda contract the runtime probably invokes, and its behaviour should stay as it is, including the exception for a missing or wrong-typed second argument. Keeping one body behind both entry points also keeps the flag handling in one place. The comments about ORing in bit 0 and about argument order move with that body so they stay accurate. The class header comment gains a mention of `replay`.

Take a stored `changedFlags` of 6. Under the present lines, `l(composer, Integer.valueOf(0))` passes `R.c_2.Z(7)` and `R.c_2.Z(defaultFlags)` to ProfileGifs. Under the new lines the same call does exactly the same, and `replay(composer)` produces the identical ProfileGifs call without any second value. `l(composer, null)` still throws a NullPointerException before anything is composed.

A test should pin down two things. First, `replay` and `l` forward the same values in the same order, including the composer placed between `onBlock` and the two flags. Second, a stored `changedFlags` of 7 stays 7 while 6 becomes 7 on both paths.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ProfileComposables.ProfileGifs, including both flag ints, so the same
  * call can be replayed later; l supplies the composer it is handed and reruns ProfileGifs with the
- * stored values.
+ * stored values, and replay does the same for a composer alone, without the boxed second argument.
  */
 package app.gifs2;
 
@@ -60,6 +60,15 @@
         // read and then discarded.
         R.p_2 composer = (R.p_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return z_2.a;
+    }
+
+    /**
+     * Reruns ProfileGifs with the stored values on the given composer. Unlike l, it needs no
+     * boxed Number as a second argument.
+     */
+    public final void replay(R.p_2 composer) {
         // ORing in 1 forces bit 0 on before R.c_2.Z, so a stored 6 is passed on as 7 while 7 stays
         // 7; defaultFlags goes through R.c_2.Z unchanged.
         int changed = R.c_2.Z(this.changedFlags | 1);
@@ -67,6 +76,5 @@
         // Argument order must match ProfileGifs. The composer goes between onBlock and the two
         // flag values.
         app.util.ProfileComposables.ProfileGifs(this.items, this.loadingMore, this.layout, this.onItemClick, this.modifier, this.onLayoutChange, this.onRefresh, this.onLoadMore, this.onFollow, this.onBack, this.onShare, this.onReport, this.onBlock, composer, changed, defaults);
-        return z_2.a;
     }
 }
